The GUI test helper can only pick a window by one text, either its title or one of its buttons. When a question opens over a dialog and both show the same button, such as OK or Cancel, a test cannot say which one it means, and the click may land in the dialog underneath. Let a test wait for, or click, a button in the window with a given title, through the existing `await` and `click` names. When any wait gives up, its message should also say which windows were showing and which buttons they offered. Existing calls keep choosing windows as they do now.

Today `await` takes one text and walks `Window.getWindows()`, returning the first showing window whose title equals that text or that shows a button with it. `click` builds directly on this: it waits for the button's text and then presses that button in whatever window came back. For a single dialog on screen that is exactly right, and short to write.

It stops being right as soon as dialogs stack. A modal question leaves its owner showing behind it, and `isShowing()` is true for both. The loop has no notion of which window is on top, so the first match in the array wins, and that is probably the older window. Timing makes it worse: if the owner is already open and shows the button, the wait succeeds at once, before the question has had any chance to appear.

Take a dialog titled Backup with OK and Cancel, and over it a question titled Confirm with an OK of its own. If Backup comes first in the array, `await("OK")` returns Backup and `click("OK")` presses the OK underneath. Calling `await("Confirm")` finds the right window, but `click` has no way to use that, so the test has to spell out the driver, the wait and the press itself. With a title and a button given together, Backup fails the title comparison on every pass and only Confirm can be returned.

So I want a two-text form of both methods: title first, then button. Both conditions must hold for the same window. This also closes a small trap that the one-text form has when used for clicking: a window merely titled Cancel satisfies `await("Cancel")`, after which the button lookup can come back null on the event thread, outside the driver's own catch. Requiring the button as well as the title means the named form never settles for such a window.

I considered making the one-text form smarter instead, for example preferring the focused or most recently opened window. Focus depends on the window manager and is a poor thing for tests to rest on, and the array's order is not a promise I would build on either. More importantly, it would silently change which window existing tests get. Those tests already use calls such as `Gui.click("Yes")` and `Gui.await(answer)`, and they should keep getting the same window. Naming the window is explicit and leaves them alone.

The polling itself should not exist twice. The 15-second deadline, the 50 ms pause between passes and the 150 ms settling time after a match belong to waiting, not to how a window is recognised. I therefore move the loop into one private method that takes a `Predicate<Window>` and a description of what is wanted. The one-text `await` passes its present title-or-button test, the two-text form passes title-and-button, and the `isShowing()` check stays in the shared loop ahead of either. The import of `Predicate` is the only new one needed.

The failure message needs to grow along with this. At present a wait that gives up says only "no window with OK". With two texts there are more ways to miss: the title may differ, the button may differ, or the two may be on different windows. I want the message to list what was on screen. In the example, if the question never opens, the named wait ends with "no window with title Confirm and button OK; showing: Backup [OK, Cancel]". The one-text wait keeps the start of its message and gains the same ending, which is just as useful there.

Building that list has a few edge cases. `title` returns null for a window that is neither a `Dialog` nor a `Frame`, so I fall back to the class name there. Some buttons carry no text, such as the arrow of a combo box, and they would only add noise, so null and empty texts are left out. Hidden buttons are left out too, since `button` would not find them either. If no window is showing at all, the message says "nothing". The list is gathered on the waiting thread, just as the search already is, and it is a snapshot taken after the deadline, so a window that opens at that very moment may appear in it.

The exception type stays `IllegalStateException`, and the driver treats it as it does any other failure. A caller comparing the whole message would notice the longer text; that is unlikely in a test helper but worth a quick search.

A test should open two dialogs that both have an OK button, click by the second one's title, and check that only the second one's listener fired. A second case should open the question after the named wait has begun, to pin down that the owner is not accepted early. A third should wait for a title that never comes and check that the message names the open dialog and its buttons, accepting that it takes the full deadline.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -41,17 +42,31 @@
 
     /** Waits for a showing window whose title is the text or that shows a button with the text. */
     public static Window await(String text) throws InterruptedException {
+        return awaitWindow(w -> text.equals(title(w)) || button(w, text) != null, text);
+    }
+
+    /**
+     * Waits for a showing window that has the title and also shows a button with the text. For use
+     * when several open windows show the same button, such as a question over a dialog.
+     */
+    public static Window await(String title, String button) throws InterruptedException {
+        return awaitWindow(w -> title.equals(title(w)) && button(w, button) != null,
+                "title " + title + " and button " + button);
+    }
+
+    /** Waits for a showing window that passes the test; what describes it if none comes. */
+    private static Window awaitWindow(Predicate<Window> wanted, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             for (Window w : Window.getWindows()) {
-                if (w.isShowing() && (text.equals(title(w)) || button(w, text) != null)) {
+                if (w.isShowing() && wanted.test(w)) {
                     Thread.sleep(150);
                     return w;
                 }
             }
             Thread.sleep(50);
         }
-        throw new IllegalStateException("no window with " + text);
+        throw new IllegalStateException("no window with " + what + "; showing: " + showing());
     }
 
     /** Waits until the window is no longer showing. */
@@ -63,6 +78,14 @@
     public static Thread click(String button) {
         return driver(() -> {
             Window w = await(button);
+            later(() -> button(w, button).doClick());
+        });
+    }
+
+    /** Waits for the window with the title to show the button and clicks it there, not in another window. */
+    public static Thread click(String title, String button) {
+        return driver(() -> {
+            Window w = await(title, button);
             later(() -> button(w, button).doClick());
         });
     }
@@ -83,6 +106,27 @@
 
     static String title(Window w) {
         return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+    }
+
+    /** The showing windows, each with its title (or class, if it has none) and its button texts. */
+    private static String showing() {
+        List<String> l = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            String title = title(w);
+            l.add((title != null ? title : w.getClass().getName()) + " " + buttonTexts(w));
+        }
+        return l.isEmpty() ? "nothing" : String.join(", ", l);
+    }
+
+    /** The texts of the showing buttons under c, in tree order; buttons without text are left out. */
+    private static List<String> buttonTexts(Container c) {
+        List<String> l = new ArrayList<>();
+        for (AbstractButton b : all(c, AbstractButton.class)) {
+            String text = b.getText();
+            if (b.isShowing() && text != null && !text.isEmpty()) l.add(text);
+        }
+        return l;
     }
 
     /** The first showing button with the given text under c, or null. */
